Nothing in the account tests shows that an account made through the sign-up form actually works afterwards. The sign-up test stops once the drawer shows the new user. It never logs out and signs back in with the new credentials. The taken-mail and taken-login case also says the user "can retry", but it only checks that the button is enabled again and never tries a second submission. I want both journeys covered end to end: a fresh account that survives a logout and a sign-in, and a rejected sign-up that goes through on the same form once the values are free.

Today the sign-up happy path lives entirely inside signUpShowsConfirmationAndSignsIn. It fills the form with bob@example.com, waits for the confirmation dialog, checks that the message names the mail, presses the neutral button, then expects the form to be finishing. After back(stories) it checks the signed-in drawer, the username "bob" and a non-null token. That proves the app stored what the server sent back. It does not prove the server kept an account that accepts "bob"/"pw1" later. It also does not prove the app can leave and re-enter that account.

The sign-in flow has the same shape. signInClosesScreenAndShowsSignedInDrawer opens the sign-in/up screen from the drawer, types the credentials, clicks, waits for the screen to finish and calls back. I want to run that same sequence a second time for the new account. Copying it would leave two versions of the success signal, the "finishing screen" wait, that could drift apart. The confirmation-dialog sequence has the same problem, since I need it in three places.

So I am pulling both sequences into private helpers beside fill. One waits for the confirmation dialog and checks that its message contains the given mail. It then presses the neutral button, settles and asserts the form is finishing. The other opens the form from the drawer, asserts the opened screen is a SignInUpActivity, types the login and password, clicks sign in, waits for form::isFinishing and calls back. The existing sign-up and sign-in tests switch to these helpers and keep every assertion they had. The class check in the sign-in helper is a small sharpening the direct sign-in test did not make before. The signUpForm helper already makes the same check on the same drawer item.

The first new case, signedUpAccountSignsInAgainAfterLogout, starts from a stories screen kept in a controller. It signs bob up through the form, confirms, goes back and asserts the signed-in drawer. It then calls logOut on the stories activity and waits for the logout_successful toast. It settles and asserts the drawer is signed out and the manager is no longer registered. Last, it signs in through the form as "bob"/"pw1" and expects the signed-in drawer, the username "bob" and a token. This probably relies on the served ApiServer keeping accounts created by sign-up for the rest of the test. That is likely, since sign-up already hands back a token the app treats as valid. The logOut call mirrors logoutClearsAccountCacheDraftsAndBadges, which logs out on the stories activity directly and waits on the same toast.

For example, under the present tests bob's journey ends with username "bob" and a token set, and nothing further is asserted. Under the new case the same start is followed by logout: isRegistered false, the sign-in/up header back, and then a second sign-in. That sign-in must finish the form screen. If the server forgot bob, the screen would stay open with a bad_login_error toast, and the until on isFinishing would fail instead of passing silently.

The second gap is in signUpChecksEachFieldAndTakenLoginOrMail. Its final comment promises that the user can retry, yet the test ends on isEnabled. I am extending it by one more fill, with carol@example.com, "carol", "pw1", "pw1", and then the shared confirmation helper. The dialog must name carol@example.com and the form must finish. ShadowAlertDialog.getLatestAlertDialog() was asserted null after the taken-mail attempt, and the taken-login attempt only shows a toast. So the first dialog that appears is the retry's own confirmation and cannot be a stale one. After it I assert mUsers.isRegistered(). The sign-up service probably stores the account before it shows the dialog. That needs checking against the service. The existing sign-up test reads the manager only after back, but nothing in back touches the manager beyond resuming the stories screen.

One edge case is the stories controller in the new test. After sign-up the form finished, and back resumed the stories screen. open then pauses it again and asks next for the newly started screen. That matches how the ProfileTest usage chains stories() with open on profile_item. Because the sign-in helper ends with back, every caller gets the stories screen resumed and settled, as the drawer asserts expect.

I considered a test of token renewal, which the class comment names. It would need the user manager's renewal entry points, which this test does not call today. It would also overlap failedLogoutShowsTheServersError, which already covers a server that forgets the token. The round trip through sign-up, logout and sign-in uses only calls the file already makes, and it covers a journey a real user takes.

No check is loosened. signUpShowsConfirmationAndSignsIn still asserts the dialog message, the neutral button, the finishing form, the drawer, the username and the token. signInClosesScreenAndShowsSignedInDrawer still asserts the drawer, every item's click listener and the username. The helpers are private and static, so ProfileTest's use of stories() and open is unaffected.

@@ -135,22 +135,61 @@
         form.findViewById(R.id.sign_up_button).performClick();
     }
 
+    /** Waits for the server's sign-up confirmation naming the mail, then closes it with its neutral button. */
+    private static void confirmSignUp(Activity form, String mail) {
+        // The confirmation dialog appears only once the server has accepted the sign-up.
+        AppDriver.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains(mail));
+        // The neutral button closes the confirmation, and the form is then expected to be
+        // finishing.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AppDriver.settle();
+        assertTrue(form.isFinishing());
+    }
+
+    /** Drawer → sign in/up screen, signed in with the given account; the stories screen is back on top. */
+    private static void signInThroughForm(ActivityController<StoriesActivity> stories, String login, String pass) {
+        Activity form = open(stories, R.id.sign_in_up_layout);
+        assertEquals(SignInUpActivity.class, form.getClass());
+        type(form, R.id.username, login);
+        type(form, R.id.password, pass);
+        form.findViewById(R.id.sign_in_button).performClick();
+        // The screen finishing is the signal that sign-in succeeded.
+        AppDriver.until(form::isFinishing);
+        back(stories);
+    }
+
     @Test
     public void signUpShowsConfirmationAndSignsIn() {
         ActivityController<StoriesActivity> stories = stories();
         assertFalse(signedInDrawer(stories.get()));
         Activity form = signUpForm(stories);
         fill(form, "bob@example.com", "bob", "pw1", "pw1");
-        // The confirmation dialog appears only once the server has accepted the sign-up.
-        AppDriver.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("bob@example.com"));
-        // The neutral button closes the confirmation, and the form is then expected to be
-        // finishing.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        AppDriver.settle();
-        assertTrue(form.isFinishing());
+        confirmSignUp(form, "bob@example.com");
         back(stories);
+        assertTrue(signedInDrawer(stories.get()));
+        assertEquals("bob", mUsers.getUsername());
+        assertNotNull(mUsers.getToken());
+    }
+
+    @Test
+    public void signedUpAccountSignsInAgainAfterLogout() {
+        ActivityController<StoriesActivity> stories = stories();
+        Activity form = signUpForm(stories);
+        fill(form, "bob@example.com", "bob", "pw1", "pw1");
+        confirmSignUp(form, "bob@example.com");
+        back(stories);
+        assertTrue(signedInDrawer(stories.get()));
+
+        logOut(stories.get());
+        AppDriver.until(() -> ShadowToast.showedToast(str(R.string.logout_successful)));
+        AppDriver.settle();
+        assertFalse(signedInDrawer(stories.get()));
+        assertFalse(mUsers.isRegistered());
+
+        // The account the server created at sign-up accepts its password like the served one.
+        signInThroughForm(stories, "bob", "pw1");
         assertTrue(signedInDrawer(stories.get()));
         assertEquals("bob", mUsers.getUsername());
         assertNotNull(mUsers.getToken());
@@ -191,18 +230,16 @@
         assertFalse(mUsers.isRegistered());
         // The button is enabled again after a failure, so the user can retry.
         assertTrue(form.findViewById(R.id.sign_up_button).isEnabled());
+        // A retry with a free mail and login then goes through on the same form.
+        fill(form, "carol@example.com", "carol", "pw1", "pw1");
+        confirmSignUp(form, "carol@example.com");
+        assertTrue(mUsers.isRegistered());
     }
 
     @Test
     public void signInClosesScreenAndShowsSignedInDrawer() {
         ActivityController<StoriesActivity> stories = stories();
-        Activity form = open(stories, R.id.sign_in_up_layout);
-        type(form, R.id.username, "alice");
-        type(form, R.id.password, "secret");
-        form.findViewById(R.id.sign_in_button).performClick();
-        // The screen finishing is the signal that sign-in succeeded.
-        AppDriver.until(form::isFinishing);
-        back(stories);
+        signInThroughForm(stories, "alice", "secret");
         assertTrue(signedInDrawer(stories.get()));
         // Every signed-in drawer item must have a click listener wired.
         for (int id : new int[] {R.id.submit_item, R.id.profile_item, R.id.favorites_item, R.id.moderate_item,
